The front-screen tests mostly check where a sequence of key presses ends and rarely where it starts or passes through, so some claims in their comments go untested. The settings test says each right or left moves the sound level by one and stops at 5 or 1. Yet a level that jumped by two per press would still end on 5 and then 1, and the test would pass. The other tests have the same gap for the menu cursor, the help page, and the level across a pause. Each step these tests describe should be confirmed where it happens.

These tests drive a live MIDlet through the logo, the sound question, loading, the main menu, settings, help, about, exit and pause. After some key presses they read a field such as menuCursor, soundLevel or pageIndex. The comments describe each move precisely: left wraps from entry 0 to entry 5, rights pass entry 0 and stop on entry 1, the level is clamped to 1 to 5 and never wraps, and help's three pages wrap both ways. The assertions, though, often check only the end of a run of presses. A wrong start value or a wrong step size can still land on the expected final number.

The clearest case is in soundOffAndSettingsFollowTheLevel. From 3 it presses right three times and checks 5, then presses left six times and checks 1. If a right press moved the level by two, the rights would give 5, then 5 (clamped), then 5, and the lefts would give 3, 1, 1, 1, 1, 1. Both assertions would pass, although the comment says the level moves one at a time. The final values prove only that the clamp exists, not that each press steps by one. I want an assertion after every press. With a table of expected values for the rights (4, 5, 5) and another for the lefts (4, 3, 2, 1, 1, 1), a step of two fails at the first right with expected 4, got 5.

I could write each press and its assertion out by hand, but nine pairs in a row would bury the point. A short int array and a loop for each direction keep it readable and still name every expected value. The clamp shows as the repeated 5 and the repeated 1s. Where there are only two or three presses, in the menu and help tests, I write them out instead, because a table would add more than it saves.

The same test enters settings with two rights and select, but never checks the cursor. If the menu opened somewhere other than entry 0, select would open a different screen, and scene(15) would fail as a wait for the wrong scene rather than a wrong cursor. I check that menuCursor is 0 on arrival and 2 before select, so a bad start fails on the line that says so.

In logoSoundQuestionLoadingTitleToMainMenu the menu part checks 5 after the left and 1 after two rights. The comment says the rights "pass entry 0", but the two rights are chained and only the end is read. I split them and check 0 in between, and I also check that the menu opens on 0. I leave the comment's "four shown at a time" alone, because I have no field to read for the visible window and I will not guess one.

In helpTurnsThreePagesAndAboutReturns, help is reached with three rights, and the comment says two rights reach page 2. That assumes help opens on page 0, which nothing checks. If help opened on page 1, two rights would wrap to 0 and the failure would read expected 2, got 0, blaming the wrap rather than the start. I check menuCursor 3 before select and pageIndex 0 once scene 16 shows. Then I check after each right (1, 2, 0) and keep the existing check that left from 0 gives 2.

The second half of that test returns to the menu and opens about with one right and select. That works only if the cursor is still on help, entry 3, after soft right, so one right reaches entry 4. The test relies on this without saying so. If the cursor were reset to 0 on return, the right would go to 1, select would open something else, and the failure would again be a timeout waiting for scene 17. I state that the cursor stays on help, check 3 after the return and 4 after the right, and reword the comment to match.

exitEndsTheMidlet presses left and select in one chain, then polls until MIDletBridge reports a different current MIDlet. If the left did not land on 5, the only symptom would be the wait for "the MIDlet to end" running out, which says nothing about the cause. I check 0 before the left and 5 before select, and I extend the comment to say why. The await and the assertNotSame after it stay as they are.

pauseAndResume calls hideNotify from settings, waits for scene 25, sets resuming with 5, and waits for scene 15. It checks the resuming flag at each point but nothing about the settings state that comes back. As written, the level sits at its starting 3 throughout, so even a check after resuming could not tell kept state from a fresh start at 3. I press right once before the pause, check 4, and check 4 again after scene 15 returns. The comment now says settings come back with the level as it was. This is the point of pausing: the player should find settings as they left them.

I considered also checking that soundOn stays false after the level changes in the settings test. Nothing in these lines says what the level does to soundOn, so that would assert behaviour I am only guessing at, and I leave it out. For the same reason I do not check the cursor after leaving settings; only in the help test does a comment make the kept cursor part of the claim.

No check becomes looser. Every existing assertion keeps its value, and the new ones sit before, between or after them. Chained presses like d.press(Driver.RIGHT).press(Driver.RIGHT) are split only where a value in between needs checking. The scene waits keep their positions in each sequence. The only new names are the local arrays up and down inside the settings test, and no import is needed because assertEquals is already imported. The chaining from press into scene is used as the file already uses it.

These checks read the game's fields right after d.press returns, as the existing ones do, so they depend on press being synchronous in the same way the current assertions probably already do. No new polling is needed. Where a screen change is involved, the scene wait still comes first and the field read after it, as in the existing pageIndex and soundLevel checks.

In the end most tests pin their starting position (menu on 0, help on page 0, settings level 3) and each step of the moves their comments describe. That includes the clamp repeats at 5 and 1, the page wrap from 2 to 0 and from 0 to 2, the cursor kept on help after returning, and the level kept across a pause. A regression in any one of these now fails at the assertion that names it, not at a later end value or a timed-out scene wait.

@@ -55,11 +55,16 @@
 			}
 		});
 		d.press(Canvas.KEY_NUM5).scene(4);
-		// six entries, left wraps to the last, four shown at a time
+		// six entries, left wraps to the last, four shown at a time; the menu opens on entry 0
+		assertEquals(0, d.game.menuCursor);
+		// From entry 0, left wraps to entry 5; each right then moves one entry, passing entry 0
+		// and stopping on entry 1, so a cursor that skipped or wrapped early is caught at the step
+		// where it goes wrong.
 		d.press(Driver.LEFT);
-		// From entry 0, left wraps to entry 5; two rights then pass entry 0 and stop on entry 1.
 		assertEquals(5, d.game.menuCursor);
-		d.press(Driver.RIGHT).press(Driver.RIGHT);
+		d.press(Driver.RIGHT);
+		assertEquals(0, d.game.menuCursor);
+		d.press(Driver.RIGHT);
 		assertEquals(1, d.game.menuCursor);
 	}
 
@@ -67,44 +72,66 @@
 	public void soundOffAndSettingsFollowTheLevel() throws Exception {
 		d.toMainMenu(false);
 		assertFalse((Boolean) d.field("soundOn"));
-		// Two rights from entry 0 open settings (scene 15), where the level starts at 3.
-		d.press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.SOFT_LEFT).scene(15);
+		// Two rights from entry 0 reach entry 2, which opens settings (scene 15), where the level
+		// starts at 3.
+		assertEquals(0, d.game.menuCursor);
+		d.press(Driver.RIGHT).press(Driver.RIGHT);
+		assertEquals(2, d.game.menuCursor);
+		d.press(Driver.SOFT_LEFT).scene(15);
 		assertEquals(3, d.game.soundLevel);
-		// Three rights stop at 5 and six lefts stop at 1, so the level is clamped to 1 to 5 and
-		// never wraps.
-		d.press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.RIGHT);
-		assertEquals(5, d.game.soundLevel);
-		for (int i = 0; i < 6; i++) {
+		// Each right raises the level by one until it stops at 5, and each left lowers it by one
+		// until it stops at 1, so the level is clamped to 1 to 5 and never wraps. Every press is
+		// checked: a level that moved by two would still end on 5 and then on 1.
+		int[] up = { 4, 5, 5 };
+		for (int i = 0; i < up.length; i++) {
+			d.press(Driver.RIGHT);
+			assertEquals(up[i], d.game.soundLevel);
+		}
+		int[] down = { 4, 3, 2, 1, 1, 1 };
+		for (int i = 0; i < down.length; i++) {
 			d.press(Driver.LEFT);
+			assertEquals(down[i], d.game.soundLevel);
 		}
-		assertEquals(1, d.game.soundLevel);
 		d.press(Driver.SOFT_RIGHT).scene(4);
 	}
 
 	@Test
 	public void helpTurnsThreePagesAndAboutReturns() throws Exception {
 		d.toMainMenu(false);
-		// Entry 3 opens help; its three pages wrap both ways: two rights reach page 2, one more
-		// returns to 0, and left from 0 gives 2.
-		d.press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.SOFT_LEFT).scene(16);
-		d.press(Driver.RIGHT).press(Driver.RIGHT);
+		// Entry 3 opens help on page 0; its three pages wrap both ways: rights go to 1, to 2 and
+		// back to 0, and left from 0 gives 2.
+		d.press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.RIGHT);
+		assertEquals(3, d.game.menuCursor);
+		d.press(Driver.SOFT_LEFT).scene(16);
+		assertEquals(0, d.game.pageIndex);
+		d.press(Driver.RIGHT);
+		assertEquals(1, d.game.pageIndex);
+		d.press(Driver.RIGHT);
 		assertEquals(2, d.game.pageIndex);
 		d.press(Driver.RIGHT);
 		assertEquals(0, d.game.pageIndex);
 		d.press(Driver.LEFT);
 		assertEquals(2, d.game.pageIndex);
-		// Soft right returns to the menu, where one right and select open about (scene 17), which
-		// soft right also leaves.
-		d.press(Driver.SOFT_RIGHT).scene(4).press(Driver.RIGHT).press(Driver.SOFT_LEFT).scene(17);
+		// Soft right returns to the menu with the cursor still on help, where one right reaches
+		// entry 4 and select opens about (scene 17), which soft right also leaves.
+		d.press(Driver.SOFT_RIGHT).scene(4);
+		assertEquals(3, d.game.menuCursor);
+		d.press(Driver.RIGHT);
+		assertEquals(4, d.game.menuCursor);
+		d.press(Driver.SOFT_LEFT).scene(17);
 		d.press(Driver.SOFT_RIGHT).scene(4);
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		d.toMainMenu(false);
-		// Left wraps from entry 0 to entry 5, which ends the MIDlet; the test polls until the
-		// emulator's current MIDlet is no longer this one.
-		d.press(Driver.LEFT).press(Driver.SOFT_LEFT);
+		// Left wraps from entry 0 to entry 5, which ends the MIDlet; the cursor is checked before
+		// select so that a wrong entry fails here rather than as a timeout, and the test then polls
+		// until the emulator's current MIDlet is no longer this one.
+		assertEquals(0, d.game.menuCursor);
+		d.press(Driver.LEFT);
+		assertEquals(5, d.game.menuCursor);
+		d.press(Driver.SOFT_LEFT);
 		Driver.await("the MIDlet to end", new Driver.Check() {
 			public boolean ok() {
 				return MIDletBridge.getCurrentMIDlet() != d.midlet;
@@ -117,8 +144,13 @@
 	public void pauseAndResume() throws Exception {
 		d.toMainMenu(false);
 		d.press(Driver.RIGHT).press(Driver.RIGHT).press(Driver.SOFT_LEFT).scene(15);
+		// One right raises the level from 3 to 4 before the pause, so the check after resuming
+		// shows the level kept rather than its starting 3.
+		d.press(Driver.RIGHT);
+		assertEquals(4, d.game.soundLevel);
 		// hideNotify, called by MIDP when the canvas is hidden, moves settings to the pause scene
-		// 25; 5 sets resuming, and it is cleared again once settings are back.
+		// 25; 5 sets resuming, and it is cleared again once settings are back with the level as
+		// it was.
 		d.canvas.hideNotify();
 		d.scene(25);
 		assertFalse(d.game.resuming);
@@ -126,5 +158,6 @@
 		assertTrue(d.game.resuming);
 		d.scene(15);
 		assertFalse(d.game.resuming);
+		assertEquals(4, d.game.soundLevel);
 	}
 }
